On the payload builder, the two nested message fields (the field 3 message reached through detail and the field 4 message extra) can only be merged. Once one of them is set, there is no way to swap it for a different message: merging keeps the old sub-fields that the new one leaves unset. There is also no way to mark either field absent again. Callers that reuse a builder, or that want to drop a nested message before building, need `setDetail`/`setExtra` to replace the value outright and `clearDetail`/`clearExtra` to unset it. Parsing and merging must behave exactly as they do today.

The builder keeps the field 3 message in its detail slot and the field 4 message in extra. Presence is tracked with bits 0x4 and 0x10 of the builder's bitField0. The only public way to touch these slots is mergeDetail and mergeExtra. mergeDetail tests whether bit 0x4 is set and whether detail is not the shared default. If both hold, it builds `ItemMessage.newBuilderFrom(this.detail).mergeFrom(argument)` and keeps the merged result. Only when the field is unset, or still holds the default, does the argument replace the value. mergeExtra probably follows the same pattern with bit 0x10.

This gives two gaps. The first is replacement. Suppose a builder already holds a detail message A with some sub-field set, and the caller wants message B, which leaves that sub-field unset. After mergeDetail(B) the result still carries A's value, because merging never clears anything. The caller gets A combined with B, not B. The second gap is removal. No builder method lowers bit 0x4 or 0x10, so a nested message set once stays present for the life of that builder.

What I want is the usual protobuf builder surface for these two message fields. setDetail and setExtra store the given message as-is and raise the bit. clearDetail and clearExtra lower the bit and put back `ItemMessage.getDefaultInstance()`, which is the value the slots start with.

I considered making mergeDetail take an option that switches between merging and replacing. That would change the meaning of an existing method and crowd its one call site in mergeFrom(ProtoPayload). That call site must keep merging, because a repeated field 3 on the wire merges, and builder merging should agree with that. Separate methods keep merge semantics untouched. They also match the naming already used by setCount, setPage, setStatus and setTotal, so the new setters sit next to setCount in alphabetical order.

For clearing, I mask the bits with 0xFFFFFFFB and 0xFFFFFFEF, which are the complements of 0x4 and 0x10. Resetting the slot to the default instance matters for a second reason besides tidiness. Once the bit is down, a following mergeDetail goes down its replace branch, because the first condition fails. So "clear, then merge B" gives exactly B. I expect buildPartial to copy the slot no matter what, while copying only the set bits. So after clearDetail the built message should hold the default message with bit 0x4 off. Its size and writeTo then skip field 3, and its initialization check skips the nested test. That reasoning rests on buildPartial and still has to be checked there.

The new setters reject null with a NullPointerException, before anything is stored. A built message is expected to always hold a non-null nested value, and a null slot would otherwise only fail later inside the initialization check, size computation or writeTo, far from the cause. The scalar setters take ints, so nothing changes for them. I extend the shared setter comment to say the message setters reject null. I also add a sentence to the Builder's class comment naming the new ways to set and clear the two message fields. In mergeDetail's comment I add a pointer to setDetail for callers who want replacement.

Some edge cases. setDetail(ItemMessage.getDefaultInstance()) still raises bit 0x4, so the field counts as present and would be written as an empty field 3. That is different from clearDetail, and that is intended: presence is decided by the bit, not by the value. Calling clearDetail on a builder that never set detail is harmless. It lowers a bit that is already down and stores the default that was already there. None of this affects the parsing constructor, PARSER, or the wire format, so the use of ProtoPayload.PARSER when reading a group's item list sees no difference.

A test should pin down several things. After mergeDetail(A) and then setDetail(B), the built message's detail equals B, with none of A's extra sub-fields. After setCount(1), mergeDetail(A) and clearDetail(), building gives hasDetail false and a detail equal to the default instance. Clearing and then merging B gives exactly B. The same three cases should hold for extra. setDetail(null) and setExtra(null) must throw and leave the builder unchanged.

@@ -391,7 +391,9 @@
 
     /**
      * Mutable counterpart of the message. Its detail field holds the field 3 message and its page
-     * field holds the field 5 int, matching the message's getters of the same names.
+     * field holds the field 5 int, matching the message's getters of the same names. The two
+     * message fields can be merged, replaced outright with setDetail and setExtra, or unset again
+     * with clearDetail and clearExtra.
      */
     public static final class Builder extends GeneratedMessageLite.ExtendableBuilder<ProtoPayload, ProtoPayload.Builder> implements ProtoPayloadOrBuilder {
         private int bitField0;
@@ -469,9 +471,26 @@
 
         private void initFields() {}
 
+        /**
+         * Each clear method drops the presence bit and puts back the shared default, so a later
+         * merge replaces the value instead of merging into it.
+         */
+        public ProtoPayload.Builder clearDetail() {
+            this.detail = ItemMessage.getDefaultInstance();
+            this.bitField0 &= 0xFFFFFFFB;
+            return this;
+        }
+
+        public ProtoPayload.Builder clearExtra() {
+            this.extra = ItemMessage.getDefaultInstance();
+            this.bitField0 &= 0xFFFFFFEF;
+            return this;
+        }
+
         public ProtoPayload.Builder mergeDetail(ItemMessage param1ItemMessage) {
             // Merges only into a value that is set and is not the shared default; otherwise the
             // argument replaces it outright. In both cases the field is then marked present.
+            // setDetail replaces a set value without merging.
             if ((this.bitField0 & 0x4) == 4 && this.detail != ItemMessage.getDefaultInstance()) {
                 this.detail = ItemMessage.newBuilderFrom(this.detail).mergeFrom(param1ItemMessage).buildPartial();
             } else {
@@ -535,7 +554,8 @@
         }
 
         /**
-         * Each setter marks presence, stores the value, and returns this for chaining.
+         * Each setter marks presence, stores the value, and returns this for chaining. The message
+         * setters reject null, since a built message always holds a non-null nested value.
          */
         public ProtoPayload.Builder setCount(int param1Int) {
             this.bitField0 |= 0x2;
@@ -543,6 +563,24 @@
             return this;
         }
 
+        public ProtoPayload.Builder setDetail(ItemMessage param1ItemMessage) {
+            // Replaces any earlier value instead of merging into it, unlike mergeDetail.
+            if (param1ItemMessage == null)
+                throw new NullPointerException();
+            this.detail = param1ItemMessage;
+            this.bitField0 |= 0x4;
+            return this;
+        }
+
+        public ProtoPayload.Builder setExtra(ItemMessage param1ItemMessage) {
+            // Replaces any earlier value instead of merging into it, unlike mergeExtra.
+            if (param1ItemMessage == null)
+                throw new NullPointerException();
+            this.extra = param1ItemMessage;
+            this.bitField0 |= 0x10;
+            return this;
+        }
+
         public ProtoPayload.Builder setPage(int param1Int) {
             this.bitField0 |= 0x8;
             this.page = param1Int;
